The single-item meet screen (opened for one ugc id) shows an empty black page when the detail request fails or returns nothing, and gives no way to try again. When it does show the network error view, because it opened offline, retry runs the general feed refresh instead of loading that one item. A failed load should show the error view, and retry should load the same item again.

In single-item mode, onCreateView sends the "Ugc"/"detail" request inline. Its _onNext hands the item to the adapter only when the reply and ugc_data are non-null. Its _onError only calls super. So a failed or empty reply leaves the black root with the mask and back button and nothing else. The only path that shows a NetworkErrorView is the offline branch at creation. Retry, session changes and screen option changes all go through refresh(). refresh() removes or hides the error view and calls mRecycleView.autoRefresh(). That is the feed refresh handled by MeetDataSource, and with mUid at 0 the data source treats it as the general meet feed. In the offline case the single-item screen never turns refresh off, so that refresh probably goes through and loads the general feed behind the back button.

Take mUgcid = 42. If the device is offline at open, the error view appears. Today retry removes it and calls autoRefresh, so the screen probably fills with general feed items rather than item 42. If the device is online but the detail call fails, the screen stays black for good. After the change, retry requests item 42 again. A failed or null reply while nothing is on screen adds the error view, so retry is always available.

I move the request into its own method so onCreateView and refresh() can both use it. refresh() keeps its error-view cleanup and then either requests the item again (mUgcid > 0) or calls autoRefresh as before. The other modes are untouched. I reuse onNetworkError() to add the error view instead of building a second one, so single-item mode gets the same view the data source uses on a failed refresh. I do not route single-item loading through MeetDataSource. Its list, paging and delete handling are built around the feed, and the item going straight to the adapter is existing behaviour I want to keep.

Callers will notice one thing. A session change or screen option change on a single-item screen now reloads that item instead of starting a feed refresh. That is what such a screen should do. A reload that fails after the item has already been shown must not cover it with an error view. A boolean set in _onNext once the item reaches the adapter guards both the null-reply path and _onError. Repeated failures do not stack error views, because refresh() removes the attached one before each new request. The comment in refresh() needs to mention the item request as well as the recycler refresh. The comment on the null reply moves with the code and now says an error view is shown.

A test should pin down four things. First, a failing detail request in single-item mode adds exactly one error view. Second, retry then issues another "detail" request with ugc_id equal to mUgcid and does not trigger autoRefresh. Third, a failed reload after a successful one leaves the item visible with no error view. Fourth, user mode and the general feed still call autoRefresh from refresh().

@@ -150,29 +150,7 @@
                 mRecycleView.setEnableLoadMore(false);
                 mRecycleView.setEnableRefresh(false);
 
-                Map<String, Object> params1 = new HashMap<>();
-                params1.put("ugc_id", mUgcid);
-                XmqRequest.getInstance().request("Ugc", "detail", params1, LikeUgcData.class)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RequestListener<LikeUgcData>() {
-
-                            @Override
-                            protected void _onNext(LikeUgcData ugcList) {
-                                // The item goes straight to the adapter, not through the data
-                                // source's list; nothing is shown for a null reply.
-                                if (ugcList != null && ugcList.ugc_data != null) {
-                                    ArrayList<UGCData> arrayList = new ArrayList<>();
-                                    arrayList.add(ugcList.ugc_data);
-                                    mAdapter.syncDatas(arrayList);
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(ApiException ex) {
-                                super._onError(ex);
-                            }
-                        });
+                requestUgcDetail();
             } else {
                 // Pulled user items are appended to the data source, shown from mCurrentPos, and
                 // refresh is turned off so page 1 cannot replace them; load more still continues
@@ -226,7 +204,8 @@
 
     public void refresh(){
         // An attached error view is removed, one already detached is only hidden, and none at all
-        // is skipped, before the recycler refreshes.
+        // is skipped, before the recycler refreshes or, in single-item mode, the item is requested
+        // again.
         if (mRootView.indexOfChild(mErrorView) != -1) {
             mRootView.removeView(mErrorView);
         } else {
@@ -235,9 +214,51 @@
             }
         }
 
-        if (mRecycleView != null) {
+        if (mUgcid > 0) {
+            // Single-item mode reloads its one item, not the feed.
+            requestUgcDetail();
+        } else if (mRecycleView != null) {
             mRecycleView.autoRefresh();
         }
+    }
+
+    /**
+     * True once the single item has reached the adapter; a later failed reload keeps it on screen
+     * instead of covering it with the error view.
+     */
+    private boolean mUgcShown = false;
+
+    private void requestUgcDetail() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ugc_id", mUgcid);
+        XmqRequest.getInstance().request("Ugc", "detail", params, LikeUgcData.class)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestListener<LikeUgcData>() {
+
+                    @Override
+                    protected void _onNext(LikeUgcData ugcList) {
+                        // The item goes straight to the adapter, not through the data source's
+                        // list; a null reply with nothing shown yet gets the error view.
+                        if (ugcList != null && ugcList.ugc_data != null) {
+                            mUgcShown = true;
+                            ArrayList<UGCData> arrayList = new ArrayList<>();
+                            arrayList.add(ugcList.ugc_data);
+                            mAdapter.syncDatas(arrayList);
+                        } else if (!mUgcShown) {
+                            onNetworkError();
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(ApiException ex) {
+                        super._onError(ex);
+                        // Without the item the screen would stay black, so offer a retry.
+                        if (!mUgcShown) {
+                            onNetworkError();
+                        }
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
